The startup test packs three unrelated checks into one method: the active perspective, the menu bar, and the preference dialog. A failure early on hides the rest. The menu check is also weak. It flattens every top-level label and every item into one list, so it only proves each expected word appears somewhere. It would still pass if "Exit" moved under Window or "Preferences" under Help.

Each of these should be its own test, and every expected item should be checked under the menu it belongs to. The preference dialog should also never be left open when its check fails.

Today opensOnTheEditPerspectiveWithItsMenus does three jobs in sequence. It asserts that the active perspective id equals EditPerspectiveFactory.ID. It walks the shell's menu bar, sends each menu a Show event and gathers every top-level label and every item label into one flat List<String> called items. It then checks that each of the seven strings in the array is a prefix of some entry. Finally it opens a PreferenceDialog without blocking, asserts it has a shell and closes it. Because these are plain asserts in one method, the first failing one ends the test. A wrong perspective would therefore hide whether the menus and the dialog are fine.

The deeper weakness is the flat list. The expected array mixes top-level labels ("File", "Window") with item labels ("Open File...", "Exit", "Open Perspective", "Show View", "Preferences"). Everything is matched against the same collection, so nothing ties an item to its menu. Suppose a contribution moved "Exit" into Window, or put "Preferences" under Help instead of Window. Every string would still occur somewhere and the test would pass. The test is meant to describe how the lab presents itself at startup, and that includes which menu an entry lives in.

I want to keep the collection loop largely as it is, with the mnemonic stripping and the Show notification. The only change is that each top-level label gets its own list. A LinkedHashMap<String, List<String>> from top-level label to item labels does that, and it keeps the menu bar order so failure messages read left to right like the bar. The inner loop that adds item texts stays unchanged. It now adds to the per-menu list instead of the shared one. This needs java.util.LinkedHashMap and java.util.Map imported.

For the checks I add a small private static helper, assertMenuOffers. It takes the map, a top-level label and the item labels expected under it. Prefix matching stays for both levels, as the existing comment explains: labels may carry further text after the expected words, such as accelerators. So the helper first finds the first top-level label starting with the requested one and asserts it exists. The failure message lists all top-level labels. Then, for each expected item, it asserts that some entry of that menu starts with it, and the message shows the menu's label and its collected items. The two calls place "Open File..." and "Exit" under File, and "Open Perspective", "Show View" and "Preferences" under Window. No string from the old array is dropped. "File" and "Window" are still required, now as top-level labels, and every item is still required, now at a fixed place.

I considered keeping one method and only regrouping the data. That would fix the placement gap but still let a perspective mismatch mask the menu and dialog results. Splitting into opensOnTheEditPerspective, menuBarOffersTheExpectedItemsInTheirMenus and preferenceDialogOpens gives three independent results. Each one fetches the active workbench window itself. None depends on state left by another, which fits the header comment saying each test only reads workbench state or opens and closes its own dialog.

The preference dialog part also has a hygiene issue. If assertNotNull on the shell failed, close would never run and a dialog could stay open over the workbench for whatever runs next. I put open and the checks in a try with close in finally. While there I sharpen the check: besides a non-null shell, the shell must be visible after open returns. With setBlockOnOpen(false), open returns right after showing the shell, so visibility is the observable sign that the dialog really opened. The comment on null page ids and non-blocking open still holds and moves along with those lines.

Two examples show the difference. Say the bar is File with "Open File..." and "Exit", Edit, Window with "Open Perspective", "Show View" and "Preferences", and Help. The old code builds one list of all these labels and passes. The new code builds four entries keyed File, Edit, Window and Help and also passes. Now say "Preferences" sits under Help and Window lacks it. The old list still contains "Preferences" and the test passes. The new helper finds Window, finds no entry starting with "Preferences" there, and fails with "Preferences in Window [Open Perspective, Show View, ...]", naming both the menu and its actual contents.

Edge cases: top-level labels with accelerator or extra text still match by prefix, as before. Two top-level labels sharing a prefix would resolve to the first in bar order. That is acceptable for "File" and "Window", and the LinkedHashMap makes the choice deterministic. Duplicate top-level labels would make the later one replace the earlier in the map. That is unlikely in a menu bar, and the old flat list did not distinguish them either. The helper builds its failure messages from the map, so they stay informative without extra bookkeeping.

Nothing outside this class refers to these test methods, so renaming the first one and adding two more is safe. The editor registry and workspace cleaner tests stay untouched. The helper goes at the end of the class, after the cleaner test, so the test methods remain together at the top.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -32,15 +34,20 @@
 public class LabStartTest {
 
 	@Test
-	public void opensOnTheEditPerspectiveWithItsMenus() {
+	public void opensOnTheEditPerspective() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		assertEquals(EditPerspectiveFactory.ID, window.getActivePage().getPerspective().getId());
+	}
 
-		List<String> items = new ArrayList<>();
-		// Collects each top-level label and every item of its menu, with the "&" mnemonic markers
-		// removed so "&File" compares as "File".
+	@Test
+	public void menuBarOffersTheExpectedItemsInTheirMenus() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Map<String, List<String>> menus = new LinkedHashMap<>();
+		// Collects each top-level label with the items of its own menu, in menu bar order, with the
+		// "&" mnemonic markers removed so "&File" compares as "File".
 		for (MenuItem top : window.getShell().getMenuBar().getItems()) {
-			items.add(top.getText().replace("&", ""));
+			List<String> items = new ArrayList<>();
+			menus.put(top.getText().replace("&", ""), items);
 			Menu menu = top.getMenu();
 			// A Show event is sent first so that items filled in only when the menu opens are
 			// present in getItems.
@@ -48,19 +55,26 @@
 			for (MenuItem item : menu.getItems())
 				items.add(item.getText().replace("&", ""));
 		}
-		// Matched by prefix, so labels carrying further text after the expected words still count;
-		// the collected list is the failure message.
-		for (String expected : new String[] { "File", "Open File...", "Exit", "Window", "Open Perspective",
-				"Show View", "Preferences" })
-			assertTrue(expected + " in " + items, items.stream().anyMatch(s -> s.startsWith(expected)));
+		assertMenuOffers(menus, "File", "Open File...", "Exit");
+		assertMenuOffers(menus, "Window", "Open Perspective", "Show View", "Preferences");
+	}
 
+	@Test
+	public void preferenceDialogOpens() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		// Null page ids open the dialog without a preselected page. setBlockOnOpen(false) lets
 		// open return at once instead of running the dialog's event loop on the test thread.
 		PreferenceDialog preferences = PreferencesUtil.createPreferenceDialogOn(window.getShell(), null, null, null);
 		preferences.setBlockOnOpen(false);
-		preferences.open();
-		assertNotNull(preferences.getShell());
-		preferences.close();
+		// Closed in finally so that a failed check leaves no dialog over the workbench for the
+		// tests that run after this one.
+		try {
+			preferences.open();
+			assertNotNull(preferences.getShell());
+			assertTrue(preferences.getShell().isVisible());
+		} finally {
+			preferences.close();
+		}
 	}
 
 	@Test
@@ -83,4 +97,17 @@
 		assertFalse(new File(workspace, "only-project-file").exists());
 		assertTrue(new File(workspace, "kept-project/notes.txt").exists());
 	}
+
+	/**
+	 * Asserts that the menu bar has a top-level menu labelled menu and that each expected item is
+	 * in that menu. Both are matched by prefix, so labels carrying further text after the expected
+	 * words still count; the collected labels are the failure message.
+	 */
+	private static void assertMenuOffers(Map<String, List<String>> menus, String menu, String... expected) {
+		String label = menus.keySet().stream().filter(s -> s.startsWith(menu)).findFirst().orElse(null);
+		assertNotNull(menu + " in " + menus.keySet(), label);
+		List<String> items = menus.get(label);
+		for (String item : expected)
+			assertTrue(item + " in " + label + " " + items, items.stream().anyMatch(s -> s.startsWith(item)));
+	}
 }
